The answer card does not cope with being set up more than once. Each further setup slides the overlay in again, throws the grid back to the top, forgets the answered marks the host supplied, and makes every later answer change redraw the grid one more time. Marks supplied before the grid exists are lost as well. Hosts should be able to set the card up whenever they need to: the overlay animates only when it opens, the same exercise keeps its scroll position, supplied marks always show, and one answer change causes one redraw.

The last part of setupAnswerCard does four things every time its posted block runs: it builds a new grid, registers an observer on the answer manager, slides the overlay in, and makes the content group visible. Only the last of these is harmless when repeated. Nothing in the block records that an earlier call has already done the work, so a second call on a card that is on screen behaves as if the card were being opened for the first time.

The observer is the clearest case. It is tied to getViewLifecycleOwner(), so it lives as long as the view, and a new lambda is registered per call. After three calls on one view there are three observers, and a single answer change runs notifyDataSetChanged three times on the same adapter. With the new lines the second and third calls find observedController equal to exerciseController and register nothing, so the same change causes one redraw.

The answered marks have a related problem. updateAnsweredIds writes straight into whatever adapter the recycler holds and keeps nothing. If the host passes the ids 101 and 102 and then sets the card up again, the fresh adapter has never heard of them. If the host passes them before the posted block has run, the instanceof check fails and they vanish without a trace. Before the view exists it is worse, because binding is dereferenced while it is probably still null.

I want a repeated setup to remain a real rebuild. The host may have assigned a view model or another controller since the previous call, and buildItems takes both, so returning early once a grid exists would leave stale cells on screen. The rule I settle on is that the grid is always rebuilt, while everything around it happens once per view, once per opening or once per controller, whichever fits.

For the marks, I keep the last collection in latestAnsweredIds and push it into each adapter right after setupAnswerGrid. I keep the same reference the adapter receives today and do not copy it, so a host that holds on to its collection sees no new semantics there. A null collection still goes through to a live adapter when the host passes it, but it is not replayed onto a new one, which simply starts without supplied marks.

One consequence deserves attention: the remembered ids also survive a change of controller and a recreated view. For a recreated view that is exactly what is wanted. For a different exercise the host has to supply that exercise's ids, or null. Clearing them myself would be wrong, because a host can reasonably assign the controller, pass the ids and only then call setupAnswerCard, and I could not tell those ids from old ones.

Two calls can also arrive before the first posted block runs. Today both blocks run and the first grid is thrown away at once. A gridPending flag lets the second call rely on the first, which is sound only if the pending block reads current state when it runs. The item building does, since it goes through the fields, but lookupPaperItemAnswerJudged does not: exerciseController::isAnswerJudged evaluates its receiver when the method reference is created. If controller A is set, setup is called, controller B is assigned and setup is called again, the judged lookup would still ask A. Turning it into a lambda that reads the field on each run closes that gap.

The alternative was a Runnable held in a field, with removeCallbacks before each post so that the latest call wins. It would work too, but the posted block closes over the recycler and three lookups, so it would have to move wholesale into a separate method for no further gain. A flag leaves the construction of the grid where it is.

The flag needs care around the view's life. If the view goes away before the block runs, gridPending would stay true and the next view would never get a grid, so onDestroyView resets it along with the other per-view state. A late block from the old view could still fire, so it first compares its recycler with the one in the current binding and leaves without touching the flag when they differ. The existing attachment check follows unchanged.

Scroll position is saved from the layout manager before the rebuild and restored afterwards. This assumes that setupAnswerGrid installs the adapter synchronously, which the existing remark about the adapter being in place before the content group is shown strongly suggests. I do this only if the card is already shown and the controller is the one being observed. Say the user has scrolled until the row with question 60 is at the top: today a second setup most likely starts again at question 1, since both adapter and layout are set up afresh; with the new lines the layout manager gets its saved anchor back. A different exercise starts at the top, because a position in one exercise means nothing in another.

The slide-in is governed by cardShown. The first build of an overlay animates and sets the flag, and later builds skip slideInView. dismiss clears it, because a card that is set up again after being dismissed is being opened anew and should animate as it does now. An embedded card never animates, but it sets the flag as well, since the scroll logic depends on it.

When the controller is replaced, the old observer cannot easily be removed without holding on to both the observer and its source. Instead the lambda compares its own controller with observedController and does nothing once they differ. Switching from A to B and back to A within one view would register A twice, costing one extra redraw per change. I accept that, because it is an unusual sequence and the result on screen is still correct.

For callers the signatures stay as they are. AnswerCardFragment extends this class and calls setupAnswerCard itself, and a single call per view still gives it a built grid, one observer, one slide-in and a visible content group. All the new fields and helper methods are private, so they cannot clash with what subclasses declare. One thing I leave alone is answerCardHelper: whether it should follow a replaced controller still has to be checked, and it is a separate question from repeated setup.

Tests should pin down that two setups on one view followed by one answer change give a single redraw, that slideInView runs once for an overlay and again after dismiss, and that ids passed before the view exists, before the grid exists and before a second setup all reach the current adapter. Two more are worth having: a controller swapped while a build is pending must be the one asked about judged answers, and a view destroyed with a build pending must not stop the next view from getting its grid.

@@ -4,12 +4,13 @@
  * its parent and has no title or back handling, or as an overlay that slides in and is dismissed
  * by back, backdrop or close. createView and onViewCreated read the arguments and adjust the
  * layout. In overlay mode onViewCreated also finds the controller through an ExercisePage.
- * setupAnswerCard builds the grid once a controller is present. The static showSubmitConfirm
- * decides whether submission needs confirmation.
+ * setupAnswerCard builds the grid once a controller is present, and can be called again to rebuild
+ * it in place. The static showSubmitConfirm decides whether submission needs confirmation.
  */
 package com.vallenix.android.question.common.answercard;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,13 +65,29 @@
     public ExerciseController exerciseController;
     public AnswerCardViewModel answerCardViewModel;
 
+    // The ids last given to updateAnsweredIds, passed on to every grid built afterwards.
+    private Collection<Long> latestAnsweredIds;
+    // True from the moment a grid build is posted until it runs.
+    private boolean gridPending = false;
+    // True once the card has been revealed, until it is dismissed or its view is destroyed.
+    private boolean cardShown = false;
+    // The controller whose answer changes redraw the grid of the current view.
+    private ExerciseController observedController;
+
     /**
-     * Has no effect until setupAnswerCard has installed a QuestionAnswerCardAdapter.
+     * Can be called at any time. The ids are remembered and also applied to grids built later.
      */
     public void updateAnsweredIds(Collection<Long> answeredIds) {
-        if (binding.answerCardRecycler.getAdapter() instanceof QuestionAnswerCardAdapter) {
-            ((QuestionAnswerCardAdapter) binding.answerCardRecycler.getAdapter())
-                    .setAnsweredIds(answeredIds);
+        latestAnsweredIds = answeredIds;
+        if (binding != null) {
+            applyAnsweredIds(binding.answerCardRecycler);
+        }
+    }
+
+    private void applyAnsweredIds(RecyclerView recycler) {
+        if (recycler.getAdapter() instanceof QuestionAnswerCardAdapter) {
+            ((QuestionAnswerCardAdapter) recycler.getAdapter())
+                    .setAnsweredIds(latestAnsweredIds);
         }
     }
 
@@ -169,21 +186,33 @@
             return answer != null && answer.isAnswered();
         };
         AnswerLookup<Long, Boolean> lookupPaperItemAnswerJudged =
-                exerciseController::isAnswerJudged;
+                questionId -> exerciseController.isAnswerJudged(questionId);
         // A missing view model or a null mark counts as unmarked.
         AnswerLookup<Long, Boolean> lookupPaperItemRectCard =
                 questionId -> answerCardViewModel != null
                         && answerCardViewModel.getMarked(questionId) != null
                         && answerCardViewModel.getMarked(questionId);
+        // A pending build reads the current controller and view model when it runs, so it also
+        // covers this call.
+        if (gridPending) {
+            return;
+        }
+        gridPending = true;
         // Posted so the grid is built after the recycler has been laid out and its column width
         // can be measured. Attachment is checked again because the fragment may have been removed
         // before the post runs.
         v.post(() -> {
+            // The view this build was posted for may have been replaced in the meantime.
+            if (binding == null || binding.answerCardRecycler != v) {
+                return;
+            }
+            gridPending = false;
             if (isDetached()
                     || isRemoving()
                     || !isAdded()) {
                 return;
             }
+            Parcelable scrollState = saveScrollState(v);
             AnswerJudgeUtils.setupAnswerGrid(
                     v,
                     columnWidth -> new QuestionAnswerCardAdapter(
@@ -212,22 +241,54 @@
                             lookupPaperItemAnswerJudged,
                             lookupPaperItemRectCard,
                             id -> answerCardHelper != null && answerCardHelper.hasOcrAnswer(id)));
-            // Any answer change redraws the whole grid, for as long as the view's lifecycle lasts.
-            exerciseController.getAnswerManager().getAnswerChanged().observe(getViewLifecycleOwner(), changed -> {
-                if (v.getAdapter() != null) {
-                    v.getAdapter().notifyDataSetChanged();
-                }
-            });
-            if (!embedded) {
+            if (latestAnsweredIds != null) {
+                applyAnsweredIds(v);
+            }
+            if (scrollState != null && v.getLayoutManager() != null) {
+                v.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+            observeAnswerChanges(v);
+            // Only a newly opened overlay slides in. A rebuild leaves it where it is.
+            if (!embedded && !cardShown) {
                 AnswerJudgeUtils
                         .slideInView(binding.container, binding.contentGroup, v);
             }
+            cardShown = true;
             // The content group becomes visible only here, after the adapter is in place.
             binding.contentGroup.setVisibility(View.VISIBLE);
         });
     }
 
+    /**
+     * Returns null unless a card already on screen is being rebuilt for the same controller.
+     */
+    private Parcelable saveScrollState(RecyclerView recycler) {
+        if (!cardShown
+                || observedController != exerciseController
+                || recycler.getLayoutManager() == null) {
+            return null;
+        }
+        return recycler.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void observeAnswerChanges(RecyclerView recycler) {
+        if (observedController == exerciseController) {
+            return;
+        }
+        ExerciseController controller = exerciseController;
+        observedController = controller;
+        // Any answer change redraws the whole grid, for as long as the view's lifecycle lasts and
+        // the controller has not been replaced by another one.
+        controller.getAnswerManager().getAnswerChanged().observe(getViewLifecycleOwner(), changed -> {
+            if (observedController == controller && recycler.getAdapter() != null) {
+                recycler.getAdapter().notifyDataSetChanged();
+            }
+        });
+    }
+
     public final void dismiss() {
+        // A card set up again after this counts as newly opened.
+        cardShown = false;
         AnswerJudgeUtils.slideOutAndFade(this, binding.container,
                 binding.contentGroup);
     }
@@ -268,6 +329,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view starts afresh, with its own grid, observer and slide-in.
+        gridPending = false;
+        cardShown = false;
+        observedController = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Only overlay mode registers a handler, so an embedded card has nothing to unregister.
